When a call finishes, the response body is parsed, and the body of a failing response is read, on the main thread just before the callback runs. A large loyalty list or a long error body can therefore stall the UI. Only the callbacks themselves should run on Main. What they receive, and the rule that nothing is parsed without a success callback, should stay as they are.

The success branch already reads `bodyString` before it switches to `Dispatchers.Main`, and the comment there says the read happens on the IO dispatcher. The next step undoes that care, because `ResponseParser.parse` is called inside the `withContext(Dispatchers.Main)` block, right before `callback(apiResponse)`. Parsing is CPU work that grows with the body, so a long list is turned into objects on the thread that draws the screen. Both failing-status branches have the same flaw. `errorBody()?.string()` is an argument of the `ApiErrorResponse` built inside `withContext(Dispatchers.Main)`, so the error text is also read and decoded on Main.

The cause is simply that the switch to Main wraps more than the callback. I want each branch to prepare its result first and enter `withContext(Dispatchers.Main)` only to invoke the callback with a finished object. Wrapping the parse in a nested `withContext(Dispatchers.IO)` inside the Main block would also work, but it bounces between dispatchers for no gain, since the coroutine is already on IO when it reaches these branches. Moving the switch inward is simpler.

Two details of the present behaviour need care. Parsing happens only inside `onSuccess?.let`, so a call without a success callback never pays for it or fails on it, and I keep the parse inside that `let`. Likewise `onError?.invoke(...)` does not evaluate its argument when `onError` is null, so the error body is not read at all in that case. Reading it into a local ahead of the null check would change that, so I use `onError?.let` and build the `ApiErrorResponse` inside it. Parse errors and errors thrown by the success callback still fall to the catch that the comment mentions, because the code stays in the same branch. The comment only needs to say where parsing runs.

For a 200 response with the body `{"items":[]}`, the present lines parse that text on Main and then call `onSuccess` there. With the new lines the text is parsed on IO, and `onSuccess` gets an `ApiResponse` built from the same headers, code 200, parsed body and raw text, still on Main. For a 404 with the body `not found`, `onError` receives an `ApiErrorResponse` with code 404 and that text both before and after, but the text is now read on IO. A 570 on the last permitted attempt follows the same pattern in its own branch.

One timing difference is worth knowing. If the scope is cancelled while the body is being parsed, the later switch to Main now notices the cancellation and `onSuccess` is not called, whereas today parse and callback run together in one block on Main. That suits a cancelled scope. A test should install a recognisable Main dispatcher and assert that parsing and the error body read happen off it, while both callbacks happen on it. It should also check that a null `onSuccess` causes no parse and a null `onError` causes no error body read. `ResponseParser` probably has no dependence on the main thread, but that still has to be checked.

@@ -70,14 +70,15 @@
                                         // parser and, unparsed, into ApiResponse.
                                         val bodyString = body()?.string()
 
-                                        withContext(Dispatchers.Main) {
-                                            // Without onSuccess the body is never parsed; parse
-                                            // and callback errors fall to the catch below.
-                                            onSuccess?.let { callback ->
-                                                val parsedBody = ResponseParser.parse(responseType, bodyString)
+                                        // Without onSuccess the body is never parsed. Parsing stays
+                                        // on the IO dispatcher and only the callback runs on Main;
+                                        // parse and callback errors fall to the catch below.
+                                        onSuccess?.let { callback ->
+                                            val parsedBody = ResponseParser.parse(responseType, bodyString)
 
-                                                val apiResponse = ApiResponse(headers(), code(), parsedBody, bodyString)
+                                            val apiResponse = ApiResponse(headers(), code(), parsedBody, bodyString)
 
+                                            withContext(Dispatchers.Main) {
                                                 callback(apiResponse)
                                             }
                                         }
@@ -88,8 +89,14 @@
                                     // Any other failing status ends at once with the headers, code
                                     // and error body text.
                                     code() != 570 -> {
-                                        withContext(Dispatchers.Main) {
-                                            onError?.invoke(ApiErrorResponse(headers(), code(), errorBody()?.string()))
+                                        // The error body is read on the IO dispatcher as well, and
+                                        // only when there is an onError to receive it.
+                                        onError?.let { callback ->
+                                            val errorResponse = ApiErrorResponse(headers(), code(), errorBody()?.string())
+
+                                            withContext(Dispatchers.Main) {
+                                                callback(errorResponse)
+                                            }
                                         }
 
                                         return@async
@@ -102,8 +109,12 @@
                                         if (currentTryCount == call.retryPolicy!!.maxRetries) {
                                             AppLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
 
-                                            withContext(Dispatchers.Main) {
-                                                onError?.invoke(ApiErrorResponse(headers(), code(), errorBody()?.string()))
+                                            onError?.let { callback ->
+                                                val errorResponse = ApiErrorResponse(headers(), code(), errorBody()?.string())
+
+                                                withContext(Dispatchers.Main) {
+                                                    callback(errorResponse)
+                                                }
                                             }
 
                                             return@async
